Leaderboard rows can show content that no longer matches their data. When the distance unit changes, rows already on screen keep the old value and label until they happen to scroll and rebind. A recycled row whose member has no user yet keeps the previous member's rank, name, handle and photo. A leaderboard type that is neither distance nor time leaves the old stat in place. A tap on a row while the list is being swapped can open the wrong member or crash. Each row should always show and act on its current member, with the current unit.

The adapter fills each row in onBindViewHolder from the member at that position and the current unit fields. Several paths leave a row out of step with that data. In every case the visible text or photo, or the member the tap resolves to, comes from earlier state rather than from the member and unit the adapter holds now.

The first gap is the units receiver. onReceive recomputes unitsOfMeasure and distanceUnitString, and a comment right there admits that nothing notifies the adapter. Say the unit goes from 0 (miles) to 1 (kilometres) and a visible row has a distance stat of 5.2. That stat was turned into a statMeters of 5200.0, converted with unit 0 and labelled with the mi string. After the broadcast the row still shows that miles value with the mi label, even though the adapter now holds unit 1 and the km string. Only a later rebind fixes it. I want the receiver to rebind the rows itself.

I read the new unit into a local first and compare it with the stored one. Only when the two differ do I call notifyDataSetChanged, after the field and the label are updated, so that the rebind sees the new values. Comparing the raw ints is the safe choice. Functions.convertDistanceToKmOrMi gets unitsOfMeasure as it is, and it probably only checks the sign, but I would rather not rely on that. A broadcast that does not change the value causes no rebind. A full notify is fine here because on a distance leaderboard every row's stat depends on the unit. On a time leaderboard the rebind does no harm. The null-user fallback to 0 stays as it is.

The second gap is inside the stat block. The else branch already clears tvDistance when runsStats is null, and says why: a recycled row must not keep another member's stat. But when stats exist and the leaderboard type is neither LEADERBOARD_TYPE_DISTANCE_ID nor LEADERBOARD_TYPE_TIME_ID, neither inner branch runs and the recycled text stays. I add a final else that clears tvDistance in the same way. I also reword the comment so it covers both cases.

The third gap is the user block. When members.get(position).user is null, tvNumber, tvFullName, tvName and civPhoto are left untouched. A member whose user document has not arrived yet therefore shows whatever the recycled holder held before. The spinner line below still runs and shows the loading state, which makes a stale name and photo next to a spinner even more misleading. I add an else that clears the three text views and sets a null drawable on civPhoto.

I clear the rank too rather than showing rankingPosition. Today the rank is written only together with a user, and I do not want to change what a half-loaded row shows beyond removing the wrong content. One caveat still has to be checked. If Functions.setFirebaseUserImage loads asynchronously, a load started for the previous member might still land on civPhoto after it is cleared. Cancelling that would need knowledge of its loader, so I leave it for now.

The fourth gap is the click listener. It calls members.get(getLayoutPosition()).user.id. Layout position reflects the last layout pass, not the adapter's current data. GroupActivity swaps the list through setMembers when the search filter changes, and it calls setGroupFilter too. Between that swap and the next layout, a row can still report its old index. For example, five rows are on screen and the list is replaced by a filtered list of two. A tap on the old fourth row asks for members.get(3) and throws. An old second row would silently open whichever member now sits at index 1.

In the listener I switch to getAdapterPosition, which tracks pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and I treat that as "do nothing". I also guard position against members.size(), because setMembers swaps the reference before the caller notifies. And I skip members whose user is null. Otherwise the tap would hit a NullPointerException on user.id, and such rows now show blank anyway. The listener still receives exactly the user id it gets today for a normally bound row, so the userId lambda in GroupActivity is unaffected.

The header comment and the click-listener comment both describe behaviour that changes, so I update them. The header now says the receiver rebinds rows when the unit actually changes, that rows never keep an earlier member's content, and that a row bound to no member, or to one with no user, passes nothing to the listener. The old inline comment in onReceive about nothing being notified becomes false and goes away. Registration, onDestroy, and the setters' contract that the caller must notify stay as they are.

A test should pin down the following. A units broadcast that flips 0 to 1 triggers a data-set change, and the rebound distance row uses the km label. A broadcast with an unchanged unit does not trigger one. Binding a member with null user after a member with a full user leaves the name, handle, rank and photo empty. Binding with an unknown leaderboard type leaves tvDistance empty. A click after setMembers shrinks the list, before layout, does not call the listener and does not throw. A click on a normal row still delivers that member's user id.

@@ -3,8 +3,10 @@
  * stat. The stat is a distance or a time, chosen by the leaderboard type of the current
  * GroupFilter. The constructor reads the current user's unit setting. The first onCreateViewHolder
  * registers a receiver that refreshes the unit and its label when a units-changed broadcast
- * arrives, so the owner must call onDestroy to unregister it. Clicking a row passes that member's
- * user id to the listener.
+ * arrives and rebinds every row if the unit actually changed, so the owner must call onDestroy to
+ * unregister it. A row never keeps text or a photo from a member it showed before. Clicking a row
+ * passes that member's user id to the listener, or nothing if the row is no longer bound to a
+ * member with a user.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils;
 
@@ -76,10 +78,14 @@
                 public void onReceive(Context contextReceiver, Intent intent) {
                     // Falls back to 0, which gives the miles label, when the singleton has no
                     // user.
-                    unitsOfMeasure = UserSingleton.getInstance().user != null ? UserUtils.getUnitsOfMeasure(contextReceiver, UserSingleton.getInstance().user.id) : 0;
-                    // Nothing here notifies the adapter. Rows already on screen keep the old unit
-                    // until they are bound again.
+                    int newUnitsOfMeasure = UserSingleton.getInstance().user != null ? UserUtils.getUnitsOfMeasure(contextReceiver, UserSingleton.getInstance().user.id) : 0;
+                    boolean unitsChanged = newUnitsOfMeasure != unitsOfMeasure;
+                    unitsOfMeasure = newUnitsOfMeasure;
                     distanceUnitString = contextReceiver.getString(unitsOfMeasure > 0 ? R.string.km : R.string.mi);
+                    // Rows already on screen were formatted with the old unit. Rebind them so the
+                    // value and its label match the new setting.
+                    if (unitsChanged)
+                        notifyDataSetChanged();
                 }
             };
             context.registerReceiver(unitsBroadcastReceiver, intentFilter);
@@ -104,6 +110,10 @@
                 // before formatting.
                 long statValue = (long) stats.getRunStatByFilter(groupFilter);
                 holder.tvDistance.setText(Functions.secondsToHoursStringFormat(statValue));
+            } else {
+                // An unknown leaderboard type has no stat to show. A recycled row must not keep
+                // another member's stat.
+                holder.tvDistance.setText(null);
             }
         } else {
             // A recycled row must not keep another member's stat.
@@ -125,6 +135,13 @@
                             UserUtils.getLastProfilePictureUpdate(context, userSingleton.user.id));
                 } else
                     Functions.setFirebaseUserImage(context, storageReference, holder.civPhoto, false, null);
+            } else {
+                // A member whose user has not arrived yet must not show the rank, names and photo
+                // left on a recycled row by a previous member.
+                holder.tvNumber.setText(null);
+                holder.tvFullName.setText(null);
+                holder.tvName.setText(null);
+                holder.civPhoto.setImageDrawable(null);
             }
 
             // The spinner stays visible until the member's fullyDownloaded flag is set.
@@ -179,12 +196,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getLayoutPosition is read at click time, so the click resolves against the current
-            // members list.
+            // getAdapterPosition is read at click time and matches the current members list even
+            // while a change is waiting for the next layout pass. A row that is being removed, or
+            // whose member has no user yet, passes nothing to the listener.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(members.get(getLayoutPosition()).user.id);
-                }
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= members.size())
+                    return;
+                User user = members.get(position).user;
+                if (user != null)
+                    listener.onItemClick(user.id);
             });
         }
     }
